The bill detail tests are meant to read the amounts from a freshly loaded detail after every change, and to check the shown texts and the stored records alike. Several stop short. 已收改未收 and adding a note never look at the bill again, and deleting or voiding an item compares only the screen's totals. Make each of these tests confirm the amounts in both places. Also cover what no test does yet: 已收改未收 on a bill with several collected items, two items voided independently of each other, and a second late fee recount replacing the first. No existing check may be lost.

The comment at the top promises that after each change the amounts come from a fresh load of the detail. That promise is only partly kept. In the 已收改未收 test the last thing that happens is a comparison of the item's stored `surplusFee` with 300. The detail is never opened again, so a screen that kept showing the old collected figures would go unnoticed.

The tests that work on single items have the opposite hole. After 保洁费 is deleted, the reopened detail must read ¥7566, but the bill's own record is never asked for its amounts. The same holds after the collected 网络费 is deleted, where the shown total falls to ¥7500, and for every step of the void test. If the header were summed up from the items while the stored bill stayed stale, those tests would still pass.

Both holes have the same cause: opening the bill and checking it are separate steps, so each test decides for itself how much to check. I want one step that opens the bill again, waits for the header line with total, 已收 and 待收, and then compares the stored `finishFee` and `surplusFee` with the same two figures. I call it `reopen`. It builds on `open`, which stays as it is for places that only need the screen.

I consider putting the checks straight into `open`, but that does not fit. Some callers open a bill before they care about its amounts, and `collect` opens it for tests that then wait for different totals. Giving `open` three more arguments would force figures on all of them. A separate step on top keeps both uses readable.

The stored amounts go through `Bills.money`, as the late fee check already does when it compares with 20. I would rather not compare raw strings, because a sum may be stored with trailing decimals while the header shows it without them. `Bills.money` probably evens that out, since the present tests compare its result with plain figures such as 2000 and 18. The raw string checks in the 已收改未收 test stay where they are, so nothing there becomes looser.

Take the deletion as an example. The bill starts at 7500 + 60 + 66, and 保洁费 is removed. Today the test waits for ¥7566（已收¥0，待收¥7566) and moves on. With the new step it waits for exactly that text and also requires the stored bill to hold 0 collected and 7566 owing. After 网络费 goes, the header must read ¥7500（已收¥7500，待收¥0), the stored bill must hold 7500 and 0, and so must the one item left.

The void test needs the same treatment on the item's side. Its rows are read three times and searched for ¥0（待收¥0）, but 取消作废 is only looked for in two of those, and the item's stored `payStatus` is not consulted again after the first voiding until it is brought back. A single check that takes the row's texts, wants both phrases and wants status 5 in the store makes all three readings equally strict. I do not assert the void item's stored amounts: the row shows zero, but whether the record is zeroed or only displayed that way is something I would have to confirm first.

One item at a time also says little about how items interact. With rent 2000, 水费 35 and 垃圾费 18 the bill owes 2053. Voiding 水费 must leave 2018, voiding 垃圾费 as well must leave 2000, and bringing back only 水费 must give 2035 with 垃圾费 still void. A calculation that restores everything at once would give 2053 at the last step, and nothing in the present void test could tell the difference because only one item is ever void.

已收改未收 has a similar gap. The existing case has a single item, whose collected state is written directly into the records. I add a bill of 1500, 35 and 18, collect all 1553 through the payment form and then undo it. Each item must hold its own amount as collected and afterwards as owing. If the amounts were spread wrongly or only the first item were reset, the bill's total alone might still look right, so the items are checked one by one.

To check items one by one I must find their records. Relying on position is fragile: the void test takes the first record as 水费 even though 房租 is named first when the bill is made, so the order in the store is evidently not the order of the arguments. I pick an item by the amount it owes when the bill is new, which is unambiguous as long as the amounts in one bill differ, and they do in every case I write. If none matches, the lookup fails with a message naming the amount instead of returning null.

The late fee recount is the third missing case. Ten days overdue on 2000 at 0.1% a day gives 20, and the present test pins that down for the first recount only. Moving the due date to twenty days ago and recounting must give 40, so the header reads ¥2040.00（已收¥0，待收¥2000). A recount that added to the old fee would give 60 and read ¥2060.00. Choosing a different number of days matters: a repeat with ten days would show the same text before and after, and the wait would pass without the recount having done anything.

Both recount tests need the same preparation, so the steps that set the due date, open the bill and confirm 重新计算滞纳金 move into one helper that takes the days and the total shown beforehand. The first test keeps its check that the header reads ¥2000 before the recount, because that goes through `reopen`. The second passes 2020.00, which also proves that the first fee survives a reload. Changing the due date on the current stored bill, not on the object the test was handed at the start, avoids writing an old late fee back, in case the update stores the whole record.

The note test gets a modest extension. After the existing checks on `remark` and the `other/remark` record, the bill is opened again, its amounts must be unchanged at 2000 owing, and the 备注 tab must list the text. That separates a note that is merely added to the list on screen from one that comes back with the bill.

The risk worth watching is timing. The header and the item list may well load separately, so wherever a row is read I still wait for the item's name first, as the tests do now. The stored amounts are compared only after the header already shows the expected figures, when the server side has settled. The top comment is adjusted to say that the amounts are read from both places, which is then true of each test that changes them.

@@ -5,7 +5,8 @@
  * opens the detail with LaunchUtil and follows it, then checks both the shown texts and the
  * house/rent and house/rentChild records. open starts the bill's detail again from any activity,
  * and collect takes the whole bill in cash through the payment form and returns the reopened
- * detail. After each change the tests read the amounts from a fresh load of the detail.
+ * detail. After each change the tests read the amounts from a fresh load of the detail, and
+ * reopen compares them with the bill's stored record as well.
  */
 package com.qualazo.gyhb.bill;
 
@@ -102,6 +103,10 @@
         // the bill id.
         assertEquals("租客说月底前付清", Bills.get("house/rent", bill).get("remark").getAsString());
         assertEquals(1, Bills.where("other/remark", "otherId", id).size());
+        // The bill opened again owes what it did and still lists the note on its 备注 tab.
+        Activity again = reopen(screen, bill, "2000", "0", "2000");
+        Bills.clickText(again.getWindow().getDecorView(), "备注");
+        waitUntil("the note listed again", () -> Bills.texts(again).contains("租客说月底前付清"));
     }
 
     /**
@@ -165,24 +170,45 @@
         assertEquals("0", saved.get("finishFee").getAsString());
         assertEquals("300", saved.get("surplusFee").getAsString());
         assertEquals("300", Bills.get("house/rentChild", item).get("surplusFee").getAsString());
+        assertEquals(1, Bills.get("house/rentChild", item).get("payStatus").getAsInt());
+        assertAmounts("house/rentChild", item, "0", "300");
+        // The detail opened again shows the same, on the bill and on the item's row.
+        Activity unpaid = reopen(screen, bill, "300", "0", "300");
+        waitUntil("the item unpaid shown", () -> Bills.texts(unpaid).contains("¥0（待收¥300）"));
+    }
+
+    /** 已收改未收 on a bill of several items collected by 收款: each item owes its own amount again. */
+    @Test
+    public void collectedItemsBecomeUnpaid() {
+        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "1500", "水费", "35", "垃圾费", "18");
+        JsonObject rent = itemOwing(bill, "1500");
+        JsonObject water = itemOwing(bill, "35");
+        JsonObject rubbish = itemOwing(bill, "18");
+        // 1500 + 35 + 18 = 1553, all of it collected at once.
+        Activity paid = collect(reopen(signIn(), bill, "1553", "0", "1553"), bill);
+        waitUntil("the bill collected shown", () -> Bills.texts(paid).contains("¥1553（已收¥1553，待收¥0)"));
+        assertAmounts("house/rent", bill, "1553", "0");
+        assertAmounts("house/rentChild", rent, "1500", "0");
+        assertAmounts("house/rentChild", water, "35", "0");
+        assertAmounts("house/rentChild", rubbish, "18", "0");
+
+        click(paid, R.id.btn_submit_update);
+        clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
+        waitUntil("the bill unpaid", paid::isFinishing);
+        Activity unpaid = reopen(paid, bill, "1553", "0", "1553");
+        assertAmounts("house/rentChild", rent, "0", "1500");
+        assertAmounts("house/rentChild", water, "0", "35");
+        assertAmounts("house/rentChild", rubbish, "0", "18");
+        waitUntil("the items unpaid shown", () -> Bills.texts(unpaid).contains("¥0（待收¥1500）")
+                && Bills.texts(unpaid).contains("¥0（待收¥35）") && Bills.texts(unpaid).contains("¥0（待收¥18）"));
     }
 
     /** Recounting the late fee of a bill ten days overdue: 0.1% of the 2000 owing a day. */
     @Test
     public void recomputeLateFee() {
         JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000");
-        // Due ten days ago, set on both the bill and its one item, so the recount sees ten overdue
-        // days.
-        String due = java.time.LocalDate.now().minusDays(10).toString();
-        Bills.update("house/rent", bill, "payDate", due);
-        Bills.update("house/rentChild", Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).get(0), "payDate", due);
-        LaunchUtil.launchRentDetailInfoActivity(signIn(), bill.get("id").getAsString(), bill.get("roomId").getAsString(),
-                bill.get("houseId").getAsString(), bill.get("tenantsId").getAsString(), false, "测试花园");
-        Activity screen = follow();
-        waitUntil("the bill", () -> Bills.texts(screen).contains("¥2000（已收¥0，待收¥2000)"));
-        click(screen, R.id.rentDetailMoreImg);
-        Bills.clickTextInDialog("重新计算滞纳金");
-        clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
+        // Due ten days ago, with no late fee in the total yet.
+        Activity screen = recountLateFee(signIn(), bill, 10, "2000");
         // 10 days × 0.1% × 2000 = 20, so the total shows 2020.00 while 待收 stays 2000.
         waitUntil("the late fee shown", () -> Bills.texts(screen).contains("¥2020.00（已收¥0，待收¥2000)"));
         assertTrue(Bills.texts(screen).contains("20.00元"));
@@ -194,7 +220,8 @@
         // 收款 takes the late fee: the house's 财务记录 totals band reads it as 滞纳金, and its 应收总额 and
         // 已收总额 read what the bill then shows (an expense record beside the collection's lets the
         // records scroll, which shows the band).
-        Activity paid = collect(screen, bill);
+        // The bill is opened again first, so the late fee is also read from a fresh load.
+        Activity paid = collect(reopen(screen, bill, "2020.00", "0", "2000"), bill);
         // After collecting, the total stays 2020.00, 已收 reads 2000 and nothing is owed.
         waitUntil("the bill collected", () -> Bills.texts(paid).contains("¥2020.00（已收¥2000，待收¥0)"));
         String house = bill.get("houseId").getAsString(), houseNum = bill.get("houseNum").getAsString();
@@ -219,6 +246,20 @@
                 gyhb.apartment.partner.harness.AppHarness.visibleTexts(in));
     }
 
+    /** A second recount replaces the late fee of the first: 40 for twenty days, not 20 + 40. */
+    @Test
+    public void recountReplacesLateFee() {
+        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000");
+        Activity first = recountLateFee(signIn(), bill, 10, "2000");
+        waitUntil("the first late fee", () -> Bills.texts(first).contains("¥2020.00（已收¥0，待收¥2000)"));
+        assertEquals("20", Bills.money(Bills.get("house/rent", bill), "lateFee"));
+        // 20 days × 0.1% × 2000 = 40, counted on the 2000 owing and not on the 2020 shown.
+        Activity second = recountLateFee(first, bill, 20, "2020.00");
+        waitUntil("the second late fee", () -> Bills.texts(second).contains("¥2040.00（已收¥0，待收¥2000)"));
+        assertEquals("40", Bills.money(Bills.get("house/rent", bill), "lateFee"));
+        reopen(second, bill, "2040.00", "0", "2000");
+    }
+
     /**
      * Deleting an item: the bill, opened again, owes its amount no more; deleting a collected one
      * takes what was collected of it off 已收.
@@ -234,18 +275,19 @@
         // Two items are left under the bill in the store.
         waitUntil("the item deleted", () -> Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).size() == 2);
         waitUntil("the deleted item gone from the bill", () -> !Bills.texts(screen).contains("保洁费"));
-        Activity again = open(screen, bill);
         // Reopened so the total is read fresh: 7500 + 66 = 7566.
-        waitUntil("the bill's total lowered", () -> Bills.texts(again).contains("¥7566（已收¥0，待收¥7566)"));
+        Activity again = reopen(screen, bill, "7566", "0", "7566");
         Activity paid = collect(again, bill);
         // collect takes all 7566.
         waitUntil("the bill collected", () -> Bills.texts(paid).contains("网络费") && Bills.texts(paid).contains("¥7566（已收¥7566，待收¥0)"));
         tap(Bills.item(paid, "网络费").findViewById(R.id.childBillDeletedTv), "网络费's 删除");
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the item deleted", () -> Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).size() == 1);
-        Activity left = open(paid, bill);
         // Deleting the collected 网络费 takes its 66 off both the total and 已收: 7566 − 66 = 7500.
-        waitUntil("the collected item taken off", () -> Bills.texts(left).contains("¥7500（已收¥7500，待收¥0)"));
+        reopen(paid, bill, "7500", "7500", "0");
+        // The one item left is the rent, collected as before.
+        assertAmounts("house/rentChild", Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).get(0),
+                "7500", "0");
     }
 
     /**
@@ -263,37 +305,54 @@
         // The wait reads the stored item's payStatus, 5 once voided, rather than the screen.
         waitUntil("the item void", () -> Bills.get("house/rentChild", water).get("payStatus").getAsInt() == 5);
         waitUntil("the item shown void on the bill", () -> Bills.texts(screen).contains("取消作废"));
-        Activity voided = open(screen, bill);
         // The void 水费's 35 drops out of the total, leaving the 2000 rent.
-        waitUntil("the void item shown", () -> Bills.texts(voided).contains("取消作废") && Bills.texts(voided).contains("¥2000（已收¥0，待收¥2000)"));
-        // A void item owes nothing.
-        String row = gyhb.apartment.partner.harness.AppHarness.visibleTexts(Bills.item(voided, "水费")).toString();
-        // A void item shows nothing owed on its own row.
-        assertTrue(row, row.contains("¥0（待收¥0）"));
+        Activity voided = reopen(screen, bill, "2000", "0", "2000");
+        waitUntil("the void item shown", () -> Bills.texts(voided).contains("取消作废"));
+        assertVoid(voided, "水费", water);
         Activity paid = collect(voided, bill);
         waitUntil("the bill collected shown", () -> Bills.texts(paid).contains("水费") && Bills.texts(paid).contains("¥2000（已收¥2000，待收¥0)"));
-        String rent = gyhb.apartment.partner.harness.AppHarness.visibleTexts(Bills.item(paid, "房租")).toString();
+        assertAmounts("house/rent", bill, "2000", "0");
+        String rent = row(paid, "房租");
         // Only the rent is collected and reads 已收完, while the void 水费 keeps its 取消作废.
         assertTrue(rent, rent.contains("¥2000（待收¥0）") && rent.contains("已收完("));
-        row = gyhb.apartment.partner.harness.AppHarness.visibleTexts(Bills.item(paid, "水费")).toString();
-        assertTrue(row, row.contains("¥0（待收¥0）") && row.contains("取消作废"));
+        assertVoid(paid, "水费", water);
         // 已收改未收 returns the bill to unpaid; the void item stays void through it.
         click(paid, R.id.btn_submit_update);
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the bill unpaid", paid::isFinishing);
-        Activity unpaid = open(paid, bill);
-        waitUntil("the bill unpaid shown", () -> Bills.texts(unpaid).contains("水费") && Bills.texts(unpaid).contains("¥2000（已收¥0，待收¥2000)"));
-        row = gyhb.apartment.partner.harness.AppHarness.visibleTexts(Bills.item(unpaid, "水费")).toString();
-        assertTrue(row, row.contains("¥0（待收¥0）") && row.contains("取消作废"));
-        tap(Bills.item(unpaid, "水费").findViewById(R.id.childBillRepealTv), "水费's 取消作废");
-        clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
+        Activity unpaid = reopen(paid, bill, "2000", "0", "2000");
+        waitUntil("the items shown", () -> Bills.texts(unpaid).contains("水费"));
+        assertVoid(unpaid, "水费", water);
         // Unvoiding returns the stored item to payStatus 1.
-        waitUntil("the item unpaid", () -> Bills.get("house/rentChild", water).get("payStatus").getAsInt() == 1);
-        Activity back = open(unpaid, bill);
+        toggleVoid(unpaid, "水费", water, 1);
         // With 水费 owed again the total is 2000 + 35 = 2035, none of it collected.
-        waitUntil("the item owed again", () -> Bills.texts(back).contains("水费") && Bills.texts(back).contains("¥2035（已收¥0，待收¥2035)"));
-        assertTrue(Bills.texts(back).contains("¥0（待收¥35）"));
+        Activity back = reopen(unpaid, bill, "2035", "0", "2035");
+        waitUntil("the item owed again", () -> Bills.texts(back).contains("水费"));
+        assertAmounts("house/rentChild", water, "0", "35");
+        String owed = row(back, "水费");
+        assertTrue(owed, owed.contains("¥0（待收¥35）"));
         assertFalse(Bills.texts(back).contains("取消作废"));
+    }
+
+    /** Two items void on one bill: each leaves what the bill owes, and comes back to it, alone. */
+    @Test
+    public void voidItemsSeparately() {
+        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000", "水费", "35", "垃圾费", "18");
+        JsonObject water = itemOwing(bill, "35");
+        JsonObject rubbish = itemOwing(bill, "18");
+        Activity screen = reopen(signIn(), bill, "2053", "0", "2053");
+        toggleVoid(screen, "水费", water, 5);
+        // 2053 − 35 = 2018: 垃圾费 is still owed.
+        Activity one = reopen(screen, bill, "2018", "0", "2018");
+        toggleVoid(one, "垃圾费", rubbish, 5);
+        Activity both = reopen(one, bill, "2000", "0", "2000");
+        // Only 水费 comes back: 2000 + 35 = 2035, with 垃圾费 void as before.
+        toggleVoid(both, "水费", water, 1);
+        Activity last = reopen(both, bill, "2035", "0", "2035");
+        waitUntil("the items shown", () -> Bills.texts(last).contains("水费") && Bills.texts(last).contains("垃圾费"));
+        assertAmounts("house/rentChild", water, "0", "35");
+        assertFalse(row(last, "水费").contains("取消作废"));
+        assertVoid(last, "垃圾费", rubbish);
     }
 
     /** 取消作废 on a bill collected in full: it owes the item again (已收部分), and 收款 collects it. */
@@ -313,12 +372,14 @@
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         // Unvoiding on a collected bill makes the item's 18 owing again.
         waitUntil("the item owed again", () -> Bills.money(Bills.get("house/rent", bill), "surplusFee").equals("18"));
-        Activity owing = open(paid, bill);
+        JsonObject rubbish = itemOwing(bill, "18");
         // 2000 + 18 = 2018 in all, 2000 collected and 18 owing, so the bill reads 已收部分.
-        waitUntil("the bill owing", () -> Bills.texts(owing).contains("¥2018（已收¥2000，待收¥18)"));
+        Activity owing = reopen(paid, bill, "2018", "2000", "18");
         assertTrue(Bills.texts(owing), Bills.texts(owing).contains("已收部分"));
         Activity done = collect(owing, bill);
         waitUntil("the item collected", () -> Bills.texts(done).contains("¥2018（已收¥2018，待收¥0)") && Bills.texts(done).contains("已收完"));
+        assertAmounts("house/rent", bill, "2018", "0");
+        assertAmounts("house/rentChild", rubbish, "18", "0");
     }
 
     /** 收款 in full in cash from 账单详情; the bill opened again. */
@@ -338,6 +399,64 @@
         return open(screen, bill);
     }
 
+    /** The bill opened again, once its header reads these amounts and its stored record holds them. */
+    private static Activity reopen(Activity from, JsonObject bill, String total, String collected, String owing) {
+        Activity again = open(from, bill);
+        String header = "¥" + total + "（已收¥" + collected + "，待收¥" + owing + ")";
+        waitUntil("the bill reading " + header, () -> Bills.texts(again).contains(header));
+        assertAmounts("house/rent", bill, collected, owing);
+        return again;
+    }
+
+    /** Checks what the stored bill or item holds as collected and as owing. */
+    private static void assertAmounts(String table, JsonObject record, String collected, String owing) {
+        JsonObject saved = Bills.get(table, record);
+        assertEquals(table + " collected", collected, Bills.money(saved, "finishFee"));
+        assertEquals(table + " owing", owing, Bills.money(saved, "surplusFee"));
+    }
+
+    /** Checks that the item is void in the store, and that its row owes nothing and offers 取消作废. */
+    private static void assertVoid(Activity screen, String name, JsonObject item) {
+        assertEquals(5, Bills.get("house/rentChild", item).get("payStatus").getAsInt());
+        String row = row(screen, name);
+        assertTrue(row, row.contains("¥0（待收¥0）") && row.contains("取消作废"));
+    }
+
+    /** The visible texts of an item's row. */
+    private static String row(Activity screen, String name) {
+        return gyhb.apartment.partner.harness.AppHarness.visibleTexts(Bills.item(screen, name)).toString();
+    }
+
+    /** The bill's stored item that owes this amount; the items of one bill must owe different ones. */
+    private static JsonObject itemOwing(JsonObject bill, String amount) {
+        for (JsonObject item : Bills.where("house/rentChild", "pid", bill.get("id").getAsString())) {
+            if (Bills.money(item, "surplusFee").equals(amount)) return item;
+        }
+        throw new AssertionError("no item owing " + amount);
+    }
+
+    /** 作废 or 取消作废 on an item's row, until the stored item has the payStatus: 5 void, 1 unpaid. */
+    private static void toggleVoid(Activity screen, String name, JsonObject item, int payStatus) {
+        waitUntil(name + " listed", () -> Bills.texts(screen).contains(name));
+        tap(Bills.item(screen, name).findViewById(R.id.childBillRepealTv), name + "'s 作废 or 取消作废");
+        clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
+        waitUntil(name + " at payStatus " + payStatus,
+                () -> Bills.get("house/rentChild", item).get("payStatus").getAsInt() == payStatus);
+    }
+
+    /** 重新计算滞纳金 on a bill owing 2000, made this many days overdue; total is what it shows before. */
+    private static Activity recountLateFee(Activity from, JsonObject bill, int days, String total) {
+        // The due date is set on both the bill and its one item, so the recount sees the overdue days.
+        String due = java.time.LocalDate.now().minusDays(days).toString();
+        Bills.update("house/rent", Bills.get("house/rent", bill), "payDate", due);
+        Bills.update("house/rentChild", Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).get(0), "payDate", due);
+        Activity screen = reopen(from, bill, total, "0", "2000");
+        click(screen, R.id.rentDetailMoreImg);
+        Bills.clickTextInDialog("重新计算滞纳金");
+        clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
+        return screen;
+    }
+
     private static Activity open(Activity from, JsonObject bill) {
         // Uses the same arguments as the tests' direct launches, false and 测试花园, and returns the
         // started detail through follow.
